Tapping a Gender item in the cinema or television section crashes the screen when the item's numeric ID is not a plain decimal integer. Even harmless padding such as " 12" throws, because the text is handed to the integer parser exactly as stored. A tap should never take the fragment down.

The wanted behaviour has two parts. A numeric ID with surrounding whitespace should be accepted. One that still cannot be read as a whole number should simply launch nothing, the same as any other unmatched tap.

Span items and the intents they produce should stay exactly as they are.

The click action turns a tapped GeneralViewItem into a launch of DiscoveryActivity on its custom-filter screen. For a Gender item, it checks whether the section stored in the fragment's intent equals the cinema or television string resource. If it matches, it calls Integer.parseInt on gender.numericId and puts the result under extra_integer. The GENDER filter goes under extra_item_type.

Nothing guards that call. If numericId is empty, has a space on either side, or holds something that is not a decimal integer, a NumberFormatException escapes invoke. The action is the adapter's itemClickListener, because GeneralFragment assigns a new instance of it to adapter.itemClickListener. So the exception probably surfaces in the click dispatch and takes the screen down. The code comment says as much already: parseInt throws unless numericId is a plain decimal integer.

Everywhere else in invoke, a tap that cannot be acted on is silently ignored. An unknown item type does nothing, and so does a section that matches no resource. A detached fragment, where getActivity returns null, starts nothing. A malformed numeric ID is the one case that throws instead. I want it to follow the same rule: the tap launches nothing and invoke still returns Unit.INSTANCE.

I also want to accept surrounding whitespace. An ID such as " 12 " has an obvious meaning, and rejecting it gains nothing. So the text is trimmed before parsing, and only text that is still not a decimal integer is dropped. Integer.parseInt already accepts an optional leading sign, so "-3" and "+7" parse as they do today. I keep that.

A null numericId also throws today, because parseInt(null) raises NumberFormatException. Once I trim first, a null would become a NullPointerException instead. The parsing step therefore has to treat null as unreadable before it trims.

For the shape of the fix, I put the parsing in one small private static helper. It returns a boxed Integer: the value when the trimmed text parses, and null when the text is null or parseInt rejects it. It catches only NumberFormatException. I prefer this to a try/catch around each branch's whole launch sequence. A broad catch would also swallow failures from the intent building and startActivity, which I do not want to hide. Returning a sentinel int would be worse, because any int is a legal ID.

The four launch sequences are near copies of each other: two Span branches and two Gender branches. Each one reads the current intent, pulls the other section, checks the id, and builds an Intent for DiscoveryActivity. It then puts the screen, the section, extra_integer, extra_item_type and the item id, and starts the activity when one exists. Adding the parse check to the Gender copies would widen that duplication further.

Instead, I fold the sequence into one private launchDiscovery method. It takes the activity, the filter, the integer and the id, and it keeps the same steps in the same order. It reads getIntentValue and its not-null check, then getOtherSection, then checkNotNullParameter on the id. It puts DiscoveryScreen.CUSTOM_FILTER, the section, extra_integer, extra_item_type and the item id, and it guards startActivity with the activity null check. The Span branches then pass DiscoverFilter.COMPANY or DiscoverFilter.NETWORK with span.extraInteger and span.id, so their intents come out exactly as before. The Gender branches pass DiscoverFilter.GENDER with the parsed value and gender.id, but only when the parse succeeded.

Because of this, the two locals at the top of invoke go away. They are discoverFilter, set to GENDER, and discoveryScreen, set to CUSTOM_FILTER, along with the comment explaining that the Gender branches use the first. The filter is now named at each call site, and the screen is fixed inside the helper.

Each branch still calls this.fragment.getActivity() first and then reads the item. That matches the old order closely enough that nothing observable moves.

One difference in ordering is real. When parsing fails, the Gender branch now returns before it reads the intent or checks gender.id. Before, that case threw before those steps anyway, so no path that used to succeed changes.

Some examples with their values. A cinema-section Gender item with numericId "12" and id "m" gives an intent with extra_integer 12 and extra_item_type GENDER, today and afterwards. With numericId " 12", today throws NumberFormatException; afterwards, extra_integer is 12. With "abc" or the empty string, today throws; afterwards, no activity is started and invoke returns Unit.INSTANCE. A Span item in the company section with extraInteger 5 produces COMPANY and 5 under the same keys as before.

Three comments need mending. The class header says Gender items send GENDER with the numeric ID parsed to an int; it should add that surrounding whitespace is ignored and that an unreadable ID launches nothing instead of throwing. The inline comment at the Gender parse should describe the new rule. The closing comment, which says Unit is returned for every input including unmatched ones, should mention the unreadable-ID case too. The comments about the extra keys and the null activity move onto the helper, where that code now lives.

A test should pin down the following. Gender items in both the cinema and television sections with "12", " 12 ", "-3", "", "abc" and null give 12, 12, -3 and then three non-launches. A non-launch must return Unit.INSTANCE rather than throw. The Span branches for company and network must still carry the span's extraInteger, the matching filter, the item id and the carried-over section. A Gender item in the company section, or a Span item in the cinema section, must still launch nothing.

@@ -3,7 +3,9 @@
  * The section stored in the fragment's intent is compared with string resources to choose the
  * filter. A Span item in the company or network section sends COMPANY or NETWORK with the span's
  * integer. A Gender item in the cinema or television section sends GENDER with its numeric ID
- * parsed to an int. Any other pairing of item type and section launches nothing.
+ * parsed to an int, ignoring surrounding whitespace; a numeric ID that still is not a decimal
+ * integer launches nothing instead of throwing. Any other pairing of item type and section
+ * launches nothing.
  */
 package app.fragment.general;
 
@@ -37,12 +39,44 @@
         this.fragment = generalFragment;
     }
 
+    // Reads a Gender item's numeric ID as a decimal int, ignoring surrounding whitespace.
+    // Returns null when the text is missing or not a decimal integer, so the tap is ignored
+    // instead of throwing NumberFormatException.
+    private static Integer parseNumericId(String numericId) {
+        if (numericId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(numericId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Starts DiscoveryActivity on its custom-filter screen. The new intent carries the current
+    // section on, plus the given integer and filter under the extra_integer and extra_item_type
+    // keys, and the item's id.
+    private void launchDiscovery(Activity activity, DiscoverFilter filter, int extraInteger, String id) {
+        DetailsActivity.DetailsCompanion detailsCompanion = DetailsActivity.COMPANION;
+        Intent currentIntent = this.fragment.getIntentValue();
+        Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
+        String otherSection = detailsCompanion.getOtherSection(currentIntent);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
+        DiscoveryActivity.COMPANION.putScreen(discoveryIntent, DiscoveryScreen.CUSTOM_FILTER);
+        detailsCompanion.putOtherSection(discoveryIntent, otherSection);
+        discoveryIntent.putExtra("extra_integer", extraInteger);
+        discoveryIntent.putExtra("extra_item_type", filter);
+        detailsCompanion.putItemId(discoveryIntent, id);
+        // getActivity is null when the fragment is not attached, and then nothing is started.
+        if (activity != null) {
+            activity.startActivity(discoveryIntent);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         GeneralViewItem generalViewItem = (GeneralViewItem) obj;
-        // Used by the Gender branches; the Span branches pass COMPANY or NETWORK instead.
-        DiscoverFilter discoverFilter = DiscoverFilter.GENDER;
-        DiscoveryScreen discoveryScreen = DiscoveryScreen.CUSTOM_FILTER;
         Intrinsics.checkNotNullParameter(generalViewItem, "item");
         if (generalViewItem instanceof GeneralViewItem.Span) {
             DetailsActivity.DetailsCompanion detailsCompanion = DetailsActivity.COMPANION;
@@ -57,45 +91,11 @@
             if (Intrinsics.areEqual(section, this.fragment.getString(R.string.discovery_company))) {
                 Activity activity = this.fragment.getActivity();
                 GeneralViewItem.Span span = (GeneralViewItem.Span) generalViewItem;
-                int extraInteger = span.extraInteger;
-                DiscoverFilter companyFilter = DiscoverFilter.COMPANY;
-                Intent currentIntent = this.fragment.getIntentValue();
-                Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
-                String otherSection = detailsCompanion.getOtherSection(currentIntent);
-                String id = span.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // The new intent carries the current section on, plus the span's integer and the
-                // filter under the extra_integer and extra_item_type keys, and the span's id.
-                Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
-                DiscoveryActivity.COMPANION.putScreen(discoveryIntent, discoveryScreen);
-                detailsCompanion.putOtherSection(discoveryIntent, otherSection);
-                discoveryIntent.putExtra("extra_integer", extraInteger);
-                discoveryIntent.putExtra("extra_item_type", companyFilter);
-                detailsCompanion.putItemId(discoveryIntent, id);
-                // getActivity is null when the fragment is not attached, and then nothing is
-                // started.
-                if (activity != null) {
-                    activity.startActivity(discoveryIntent);
-                }
+                launchDiscovery(activity, DiscoverFilter.COMPANY, span.extraInteger, span.id);
             } else if (Intrinsics.areEqual(section, this.fragment.getString(R.string.discovery_network))) {
                 Activity activity = this.fragment.getActivity();
                 GeneralViewItem.Span span = (GeneralViewItem.Span) generalViewItem;
-                int extraInteger = span.extraInteger;
-                DiscoverFilter networkFilter = DiscoverFilter.NETWORK;
-                Intent currentIntent = this.fragment.getIntentValue();
-                Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
-                String otherSection = detailsCompanion.getOtherSection(currentIntent);
-                String id = span.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
-                DiscoveryActivity.COMPANION.putScreen(discoveryIntent, discoveryScreen);
-                detailsCompanion.putOtherSection(discoveryIntent, otherSection);
-                discoveryIntent.putExtra("extra_integer", extraInteger);
-                discoveryIntent.putExtra("extra_item_type", networkFilter);
-                detailsCompanion.putItemId(discoveryIntent, id);
-                if (activity != null) {
-                    activity.startActivity(discoveryIntent);
-                }
+                launchDiscovery(activity, DiscoverFilter.NETWORK, span.extraInteger, span.id);
             }
         } else if (generalViewItem instanceof GeneralViewItem.Gender) {
             DetailsActivity.DetailsCompanion detailsCompanion = DetailsActivity.COMPANION;
@@ -108,44 +108,23 @@
             if (Intrinsics.areEqual(section, this.fragment.getString(R.string.discovery_cinema))) {
                 Activity activity = this.fragment.getActivity();
                 GeneralViewItem.Gender gender = (GeneralViewItem.Gender) generalViewItem;
-                // Integer.parseInt throws NumberFormatException unless numericId is a plain
-                // decimal integer; "12" puts 12 in extra_integer.
-                int parseInt = Integer.parseInt(gender.numericId);
-                Intent currentIntent = this.fragment.getIntentValue();
-                Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
-                String otherSection = detailsCompanion.getOtherSection(currentIntent);
-                String id = gender.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
-                DiscoveryActivity.COMPANION.putScreen(discoveryIntent, discoveryScreen);
-                detailsCompanion.putOtherSection(discoveryIntent, otherSection);
-                discoveryIntent.putExtra("extra_integer", parseInt);
-                discoveryIntent.putExtra("extra_item_type", discoverFilter);
-                detailsCompanion.putItemId(discoveryIntent, id);
-                if (activity != null) {
-                    activity.startActivity(discoveryIntent);
+                // Surrounding whitespace is ignored, so " 12 " puts 12 in extra_integer; a numeric
+                // ID that still is not a decimal integer leaves the tap without effect.
+                Integer numericId = parseNumericId(gender.numericId);
+                if (numericId != null) {
+                    launchDiscovery(activity, DiscoverFilter.GENDER, numericId.intValue(), gender.id);
                 }
             } else if (Intrinsics.areEqual(section, this.fragment.getString(R.string.discovery_television))) {
                 Activity activity = this.fragment.getActivity();
                 GeneralViewItem.Gender gender = (GeneralViewItem.Gender) generalViewItem;
-                int parseInt = Integer.parseInt(gender.numericId);
-                Intent currentIntent = this.fragment.getIntentValue();
-                Intrinsics.checkNotNullExpressionValue(currentIntent, "intent");
-                String otherSection = detailsCompanion.getOtherSection(currentIntent);
-                String id = gender.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intent discoveryIntent = new Intent(activity, DiscoveryActivity.class);
-                DiscoveryActivity.COMPANION.putScreen(discoveryIntent, discoveryScreen);
-                detailsCompanion.putOtherSection(discoveryIntent, otherSection);
-                discoveryIntent.putExtra("extra_integer", parseInt);
-                discoveryIntent.putExtra("extra_item_type", discoverFilter);
-                detailsCompanion.putItemId(discoveryIntent, id);
-                if (activity != null) {
-                    activity.startActivity(discoveryIntent);
+                Integer numericId = parseNumericId(gender.numericId);
+                if (numericId != null) {
+                    launchDiscovery(activity, DiscoverFilter.GENDER, numericId.intValue(), gender.id);
                 }
             }
         }
-        // Returns Unit for every input, including items and sections that matched no branch.
+        // Returns Unit for every input, including items and sections that matched no branch and
+        // Gender items whose numeric ID could not be read.
         return Unit.INSTANCE;
     }
 }
